The interstitial's close button works from the very first frame. A player who is tapping through the game can dismiss the page before the picture has even finished fading in, without ever seeing it. We want close to stay inactive for a short while each time the screen is shown, three seconds by default. Its label should count down the remaining whole seconds so it never looks broken, then read "close" again and work as it does today. Code that creates the screen should be able to change the wait, including setting it to zero.

Right now the close button is built in initialize with the label "close" and a CloseTouchListener whose onTouchUp calls mainGame.setScreen("main") straight away. Nothing in the screen keeps track of how long it has been visible. The only timing state is frameTime, which drives the four-picture cycle. So the page can be dismissed on the first touch-up after show, and the install button and picture may never be looked at. That is the gap this change closes. The install button keeps its current behaviour and only close is gated.

I want the countdown to live in the same place as the existing picture timer. renderContent already receives delta every frame and passes it to updateImage. A sibling updateCloseDelay(delta) called right after it fits the file's pattern. It decrements closeTimeLeft and clamps it at zero. I clamp rather than let it go negative because a long frame, for example after the app resumes, could hand in a delta of several seconds. A negative remainder must not leak into the label text.

The start of the countdown belongs in show, not in the constructor. The screen is created once and registered under "intrstl", so the constructor runs a single time. The page can be shown many times. show already sets the input processor before super.show() starts the fade, so resetting the countdown there restarts it on every appearance. The countdown therefore probably runs during the fade-in as well, since renderContent is probably driven through it. I think that is acceptable, because the fade is part of the page being on screen. initialize calls the same reset helper too, so the button has a sensible label before the first show.

For the label I need the whole seconds still to wait, rounded up. A remainder of 2.4 should read 3 and not 2, and the label should reach "close" exactly when the button becomes usable. Math.ceil of closeTimeLeft gives that, and when closeTimeLeft is exactly 0 it yields 0, which selects the plain "close" text. I also cache the number last written in closeSecondsShown and call setText only when it changes. Otherwise the label would be rebuilt every frame for three seconds even though it changes only three times. The cache starts at -1, which no real count can equal, so the first refresh always writes.

The close button has to become a field instead of a local in initialize, because the countdown must reach it from renderContent and show. The image view is already handled the same way: it is a field so refreshImage can change it later. Apart from the declaration and the first setText, the button's construction stays as it is. The size, font height, position and listener assignment do not change.

The touch gate goes in CloseTouchListener.onTouchUp. While closeTimeLeft is above zero, the touch is simply ignored and not remembered. A player who taps early must tap again once the label reads "close". Remembering the tap would lead to a surprise screen change seconds later, which is worse than doing nothing. onTouchDown stays empty, as it is today.

For configuration I add a public setCloseDelay(float). Callers need to call it by name, and it is the one new name anyone outside this class should see. Negative values are clamped to 0, and 0 reproduces today's behaviour exactly: the reset leaves closeTimeLeft at 0, the label reads "close" and the first touch-up closes. The setter only stores the value. The next show picks it up, so a change made while the page is visible does not cut off or extend a countdown already under way. I considered applying it immediately, but a hidden screen is the normal time to configure, and show resets anyway.

The existing creation in SplashScreen, new InterstitialScreen(mainGame), still compiles and still gets a working screen. What it gets now is the three-second wait, which is the behaviour the task asks for. The constructor signature, the "main" target, the URL and the install listener are untouched. The class header comment currently says close returns to the main screen. That is still true, but it no longer mentions the wait, so I extend that sentence.

Here is a worked example with the default delay of 3 and a steady delta of 1/60. Under the present code, the label after show reads "close", and a touch-up on the first frame switches to "main". Under the new code, show sets closeTimeLeft to 3 and the label reads "close (3)". A touch-up then does nothing. After 60 frames, about 2.0 remains, and ceil gives 2, though float accumulation may keep it at 3 for one more frame, which is harmless. After about 180 frames, closeTimeLeft reaches 0, the label becomes "close" and the next touch-up changes screen. With a single 5-second delta on the first frame, the clamp takes closeTimeLeft straight from 3 to 0 and the label jumps to "close".

Another example is setCloseDelay(-2) followed by show. The setter stores 0, the reset leaves closeTimeLeft at 0, and ceil gives 0, which differs from the cached 3 written when the constructor set the first label. The label is therefore written as "close" once, and updateCloseDelay returns early every frame after that. Behaviour is then identical to the present code, which is the escape hatch I want for builds that should not wait.

I keep this timer separate from frameTime and maxFrameTime. Those fields drive the picture cycle and deliberately drop the overshoot. Sharing state would tie the close wait to the 0.75-second picture rhythm, and changing one would disturb the other. The picture cycle does not reset on show today, and I leave that as it is.

A test should pin down these points. A fresh show labels the button with the rounded-up seconds. Touch-ups are ignored while time remains. The label and the gate flip together at zero. A second show after a completed countdown starts again from the full delay, checking that the cached count does not suppress the rewrite from 0 back to 3. A zero or negative delay gives the old immediate behaviour. A delta larger than the remaining time clamps to zero rather than showing a negative count.

@@ -1,8 +1,9 @@
 /*
  * Full-screen UI page drawn from Assets regions: a background, a 16:9 picture cycling through four
  * regions every 0.75 seconds, and install and close buttons below it. Install opens an external
- * store page through Gdx.net. Close returns to the screen registered as main, via this screen's
- * hide fade. All views sit in one ViewGroup bound to the UI camera, which both draws them and
+ * store page through Gdx.net. Close ignores touches for a few seconds after each show, counting
+ * the remaining whole seconds down on its label, and then returns to the screen registered as
+ * main, via this screen's hide fade. All views sit in one ViewGroup bound to the UI camera, which both draws them and
  * supplies the input processor. Assets must already hold every region when the constructor runs.
  */
 package com.syvalin.SuperWorldAdventure.main;
@@ -29,6 +30,15 @@
      */
     private float frameTime, maxFrameTime = 0.75f;
     private Array<TextureRegion> images;
+    /**
+     * Seconds the close button stays inactive after the screen is shown, and what is left of them.
+     */
+    private float closeDelay = 3f, closeTimeLeft;
+    /**
+     * Whole seconds currently written on the close button, so the text is only set when it changes.
+     */
+    private int closeSecondsShown = -1;
+    private TextButton close;
 
     public InterstitialScreen(MainGame mainGame) {
         super(mainGame);
@@ -68,11 +78,11 @@
         install.setPosition(image.x + uHeight / 2 + pad, image.y - pad - bHeight);
         install.setTouchListener(new InstallTouchListener());
 
-        TextButton close = new TextButton("");
+        close = new TextButton("");
         close.setImage(Assets.getTextureRegion("i_btn_n"));
         close.setSize(bWidth, bHeight);
         close.setFontHeight(fontSize);
-        close.setText("close");
+        resetCloseDelay();
         close.setPosition(image.x + uHeight / 2 - pad - bWidth, image.y - pad - bHeight);
         close.setTouchListener(new CloseTouchListener());
 
@@ -113,16 +123,51 @@
         image.setImage(images.get(frameIndex));
     }
 
+    /**
+     * Sets how many seconds the close button waits before it accepts a touch. Negative values count
+     * as 0, which makes the button usable at once. Takes effect the next time the screen is shown.
+     */
+    public void setCloseDelay(float seconds) {
+        closeDelay = Math.max(0f, seconds);
+    }
+
+    private void resetCloseDelay() {
+        closeTimeLeft = closeDelay;
+        refreshCloseText();
+    }
+
+    private void updateCloseDelay(float delta) {
+        if (closeTimeLeft <= 0) {
+            return;
+        }
+        // Clamped so a long frame cannot leave a negative remainder on the label.
+        closeTimeLeft = Math.max(0f, closeTimeLeft - delta);
+        refreshCloseText();
+    }
+
+    private void refreshCloseText() {
+        // Rounded up, so the label reads "close" exactly when the button starts to work.
+        int seconds = (int) Math.ceil(closeTimeLeft);
+        if (seconds == closeSecondsShown) {
+            return;
+        }
+        closeSecondsShown = seconds;
+        close.setText(seconds > 0 ? "close (" + seconds + ")" : "close");
+    }
+
     @Override
     public void show() {
         // Input is routed to the views before the base show starts the fade.
         setInputProcessor(viewGroup.getViewInputProcessor());
+        // The close countdown restarts on every show, not only the first.
+        resetCloseDelay();
         super.show();
     }
 
     @Override
     public void renderContent(float delta) {
         updateImage(delta);
+        updateCloseDelay(delta);
 
         viewGroup.update(delta);
 
@@ -149,6 +194,10 @@
 
         @Override
         public void onTouchUp() {
+            if (closeTimeLeft > 0) {
+                // Still counting down; the touch is ignored rather than remembered.
+                return;
+            }
             mainGame.setScreen("main");
         }
 
